The route row adapter repeats itself. It fetches the route's first leg again for every value it shows. It builds the "N mins" text in three separate places with the same seconds-to-minutes division. The walking and transit step branches each inflate a view, look up its duration text, set the font and fill it, nearly line for line. A change to how minutes are shown, or to how step views are built, has to be made several times and can easily drift between copies. The rows must look exactly as they do today.

In getView, every header value reaches the first leg through its own `item.getLegs().get(0)` chain. That happens twice for the departure time, twice for the arrival time and once for the duration. The step loop runs the same chain once more to get the steps. The comment above already says that everything comes from the first leg only, so the code states the same fact several times. Reading the leg once into a local `GoogleLeg leg` expresses it once. `GoogleLeg` is already imported, and the local makes that import useful.

The second repetition is the minutes text. The header duration, the walking step and the transit step each call `String.format(Locale.getDefault(), "%d mins", x.intValue() / 60)`. If the wording or the rounding ever changes, for example to round up instead of truncating, all three must change together. A small private method that takes whole seconds and returns the formatted text keeps that rule in one place. The integer-division comment that now sits above the header duration belongs with that method, since it describes the formatting and no longer the single call. I pass `getDuration().intValue()` rather than the duration object itself. The file only ever calls `intValue()` on it, so an int parameter makes no assumption about its declared type.

The third repetition is the step view. Both branches inflate a layout into the current `TableRow` with attach set to false. Both find a duration `TextView` by id, give it the regular Sancsation face, set the minutes text and add the view to the row. The only differences are the layout id, the duration text id and, for transit, the extra line-code label. A helper that takes the parent, the row, the layout id, the text id and the step can do the shared part and return the view. The walking branch becomes a single call whose result goes straight into `tr.addView`. The transit branch keeps `buses++` and its line-code label, then adds the returned view.

I keep `tr.addView` in the caller rather than inside the helper. Today the transit view is filled completely, including the line code, before it is attached to the row. Keeping the add after the line-code label preserves that order exactly and leaves the helper with one clear job. The helper also keeps using `LayoutInflater.from(parent.getContext())` for inflation and `context` for the typefaces, just as the branches do now. Both sources of context stay as they are.

I considered merging the two time fields into one helper as well. The type returned by `getDepartureTime()` is only known here through its `getTime()` call, and a helper would have to name that type. With `leg` in place, each null check shrinks to a short, readable line, and that is enough.

Nothing visible changes. For a leg whose duration is 754, the header shows "12 mins" both now and afterwards, since 754 / 60 is 12 in integer arithmetic. For a walking step of 59 seconds, the old inline code shows "0 mins" and the new method also computes 59 / 60 = 0. For a route whose steps are walking, transit and walking, both versions build one row holding three views, the transit view shows its line code, and the transfer count is max(1 − 1, 0) = 0.

The edge cases stay as they were. A leg with no departure or arrival time still clears the text. A step that is neither walking nor transit still uses up a slot without a view, because `j++` remains ahead of the mode check. A route with no legs still fails at the first-leg read, now at the single `leg` assignment instead of at the first of several, which the existing comment already treats as a precondition. Nothing outside getView and the new private methods changes, and the constructor call that passes a route list keeps working unchanged.

A test worth having renders a route with one walking step and one transit step, with durations such as 754 and 59. It should check that the header reads "12 mins", that the step texts read "12 mins" or "0 mins" as expected, that the transit view carries the line code, and that the transfer text is "0". It should also check that a row recycled from a route with times shows empty departure and arrival texts when the new route has none.

@@ -84,6 +84,7 @@
         // Every value below is read from the first leg only, so each route must hold at least one
         // leg.
         GoogleRoute item = items.get(position);
+        GoogleLeg leg = item.getLegs().get(0);
 
         TextView salidaHeader = vi.findViewById(R.id.salidaHeaderText);
         salidaHeader.setTypeface(GuaguAppTypeface.BoldSancsation(context));
@@ -95,24 +96,21 @@
         salida.setTypeface(GuaguAppTypeface.RegularSancsation(context));
         // A route without times, such as a walk, shows none, also on a row recycled from one with
         // times.
-        if (item.getLegs().get(0).getDepartureTime() != null)
-            salida.setText(formatDate.format(item.getLegs().get(0).getDepartureTime().getTime()));
+        if (leg.getDepartureTime() != null)
+            salida.setText(formatDate.format(leg.getDepartureTime().getTime()));
         else
             salida.setText("");
 
         TextView llegada = vi.findViewById(R.id.llegadaText);
         llegada.setTypeface(GuaguAppTypeface.RegularSancsation(context));
-        if (item.getLegs().get(0).getArrivalTime() != null)
-            llegada.setText(formatDate.format(item.getLegs().get(0).getArrivalTime().getTime()));
+        if (leg.getArrivalTime() != null)
+            llegada.setText(formatDate.format(leg.getArrivalTime().getTime()));
         else
             llegada.setText("");
 
         TextView duration = vi.findViewById(R.id.durationText);
         duration.setTypeface(GuaguAppTypeface.RegularSancsation(context));
-        // The duration is divided by 60 with integer division, so a value of 754 shows as 12 mins
-        // and anything under 60 shows as 0 mins.
-        duration.setText(String.format(Locale.getDefault(),
-                "%d mins", item.getLegs().get(0).getDuration().intValue() / 60));
+        duration.setText(formatMinutes(leg.getDuration().intValue()));
 
         TextView tarjeta = vi.findViewById(R.id.moneyText);
         tarjeta.setTypeface(GuaguAppTypeface.RegularSancsation(context));
@@ -133,7 +131,7 @@
         int j = 4;
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         TableRow tr = null;
-        for (GoogleStep step : item.getLegs().get(0).getSteps()) {
+        for (GoogleStep step : leg.getSteps()) {
             if (j == 4) {
                 j = 0;
                 tr = new TableRow(context);
@@ -144,25 +142,13 @@
             // transit leaves its slot without a view.
             j++;
             if (step.getTravelMode() == TravelModeEnum.WALKING) {
-                View elementView = LayoutInflater.from(parent.getContext()).inflate(R.layout.buscadorwalking, tr, false);
-
-                TextView walkingText = elementView.findViewById(R.id.walking);
-                walkingText.setTypeface(GuaguAppTypeface.RegularSancsation(context));
-                walkingText.setText(String.format(Locale.getDefault(),
-                        "%d mins", step.getDuration().intValue() / 60));
-
-                tr.addView(elementView);
+                tr.addView(inflateStepView(parent, tr, R.layout.buscadorwalking, R.id.walking, step));
             }
             else if (step.getTravelMode() == TravelModeEnum.TRANSIT) {
                 // Counts transit steps. The transfers shown below are this count minus one, so
                 // three buses show 2, and a route with no bus shows 0.
                 buses++;
-                View elementView = LayoutInflater.from(parent.getContext()).inflate(R.layout.buscadortransit, tr, false);
-
-                TextView transitText = elementView.findViewById(R.id.transit);
-                transitText.setTypeface(GuaguAppTypeface.RegularSancsation(context));
-                transitText.setText(String.format(Locale.getDefault(),
-                        "%d mins", step.getDuration().intValue() / 60));
+                View elementView = inflateStepView(parent, tr, R.layout.buscadortransit, R.id.transit, step);
 
                 TextView transitNumber = elementView.findViewById(R.id.transitNumber);
                 transitNumber.setTypeface(GuaguAppTypeface.BoldSancsation(context));
@@ -178,6 +164,28 @@
         trasbordosNumber.setText(String.format(Locale.getDefault(), "%d", Math.max(buses - 1, 0)));
 
         return vi;
+    }
+
+    /**
+     * Formats a duration given in seconds as whole minutes. The seconds are divided by 60 with
+     * integer division, so a value of 754 shows as 12 mins and anything under 60 shows as 0 mins.
+     */
+    private String formatMinutes(int seconds) {
+        return String.format(Locale.getDefault(), "%d mins", seconds / 60);
+    }
+
+    /**
+     * Inflates the view of one step into the given row without attaching it, and fills its
+     * duration text. The caller adds the returned view to the row.
+     */
+    private View inflateStepView(ViewGroup parent, TableRow row, int layoutId, int durationTextId, GoogleStep step) {
+        View elementView = LayoutInflater.from(parent.getContext()).inflate(layoutId, row, false);
+
+        TextView durationText = elementView.findViewById(durationTextId);
+        durationText.setTypeface(GuaguAppTypeface.RegularSancsation(context));
+        durationText.setText(formatMinutes(step.getDuration().intValue()));
+
+        return elementView;
     }
 
     /**
